The level-up screen is supposed to cover three cases: a normal level-up, reaching the maximum level, and the final clear. Only the first and last exist today. At the top level the player sees the same screen as any other level-up, with no sign that they cannot level any further. A level past the last level image makes the image lookup fail before anything is drawn.

The screen should say plainly when the maximum level is reached, both on the screen and in the confirmation dialog. It should still show any change in star count. It must never fail for a level beyond the available images.

Right now `showLevelUpScreen` computes `level` from `ScoreUtils.getLevelForScore(PrefStore.getInstance().getExperience())` and indexes `ResourceIds.ids[level - 1]` directly. The comment above that line says the level must stay within the array bounds, but nothing enforces it. It only describes a hope. `ScoreUtils` probably caps the level somewhere, but I have to check that. This screen should not rely on it, because a single out-of-range level throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The player then loses the screen entirely, right after finishing a stage.

The class documentation already lists three screens: level up, level up at level MAX, and game clear. Only two are implemented. The clear screen depends on stage 22 and the clear flag in `onCreate`. Every other case goes through `showLevelUpScreen`. That method only ever shows the level image and, when `getMaxStars` differs between `level` and `level - 1`, the text "★MAX : a → b". Reaching the top level looks exactly like any other level-up. The dialog then picks between `level_up_message_star_up` and `level_up_message` using `starMaxChanged` alone.

The natural definition of the maximum level here is the number of level images: `ResourceIds.ids.length`. Image `i` belongs to level `i + 1`, so the last image is the last level this screen can depict. I read that from one small static helper so the definition sits in one place. I don't add a separate constant that could drift from the array.

With that, I clamp the level used for display to the range 1 through that maximum and call it `shownLevel`. I index the image with `shownLevel - 1` and compute `currentMaxStars` from `shownLevel` as well. That way the image and the star count always describe the same level. A new field, `levelMax`, is set when the raw `level` is at or above the maximum. It drives both the text and the dialog, in the same way `starMaxChanged` already drives the dialog.

There is a subtle case for levels strictly above the maximum. If I naively compared `getMaxStars(shownLevel)` with `getMaxStars(shownLevel - 1)`, a player already beyond the last level would see the star change that belonged to reaching the maximum. They would see it on every later level-up too. Past the maximum nothing can change any more, so for `level > maxLevel` I set `previousMaxStars` equal to `currentMaxStars`. That leaves `starMaxChanged` false. Exactly at the maximum, the ordinary comparison with the previous level still applies, because reaching the top level may also raise the star cap.

The text under the image now has to carry up to two pieces: a "LEVEL MAX" line and the existing star line. I move the string building into a small helper that returns null when neither applies. In that case `TextView` is left alone and the layout's own text stays, as it does today when the star count does not change. When both apply, the label comes first and the star line follows on its own line. The star line keeps its exact format, "\u2605MAX : " then the previous count, " \u2192 " and the current count. That part of the screen reads the same as before for ordinary levels.

For the dialog I keep choosing the string resource by `starMaxChanged` exactly as now, via `getString`. I only append a blank line and the same "LEVEL MAX" label when `levelMax` is true. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the composed string is fine. The dialog is still not cancelable. OK still finishes and goes home after a clear, or back to game start otherwise. None of the navigation changes.

I considered a separate layout for the max-level screen, like `activity_level_up_clear` for the clear. That would need a new resource that doesn't exist yet, and it would duplicate the image, text and button wiring. The max-level case is a variation of the level-up screen, not a different flow, so reusing `activity_level_up` and only changing what is written into it is the smaller and more honest change. I also considered new string resources for the label. The file already hard-codes short UI text, "OK" and "★MAX : ", so one more short label as a constant fits the existing style. Moving all three into resources later would be a separate cleanup.

Two examples make this concrete. Suppose the array holds ten images, and `getMaxStars` returns 4 for level 10 and 3 for level 9. A player reaching level 10 today sees image index 9 and "★MAX : 3 → 4", and the dialog shows `level_up_message_star_up`, with no hint that this is the top. With the new lines, `shownLevel` is 10, `levelMax` is true and the index is still 9. The text reads "LEVEL MAX", a line break, then "★MAX : 3 → 4". The dialog shows the star-up message followed by a blank line and "LEVEL MAX".

With the same ten images, suppose experience yields level 11. Today `ResourceIds.ids[10]` throws before the screen appears. With the new lines, `shownLevel` is 10 and the index is 9. `previousMaxStars` equals `currentMaxStars`, so `starMaxChanged` stays false, the text is just "LEVEL MAX" and the dialog uses `level_up_message` plus the label.

For an ordinary level, say level 5 where the star counts match, `levelMax` and `starMaxChanged` are both false. The helper returns null, the text view is untouched and the dialog message is exactly `level_up_message`, so nothing changes there.

The lower clamp to 1 only matters if the score lookup ever returned 0 or less, which would crash today with a negative index. For level 1 itself, `shownLevel - 1` is 0, the same value `level - 1` gave before, so the call to `getMaxStars` is unchanged.

The clear path is untouched. `onCreate` still reads `extra_is_stage_clear` and still sends stage 22 with the flag to `showClearScreen`, so a flow test that starts this activity for stage 22 with a clear gets the same screen as today. The intent built in `BaseActivity` needs no new extra.

A test should pin down four cases. The image index is clamped to the last image for a level above the maximum. The "LEVEL MAX" text appears at exactly the maximum and above it. The star line is suppressed above the maximum but kept at it. An ordinary level leaves the layout text alone and uses the unmodified dialog message. I also update the header comment so it describes the max-level text and dialog note, and replace the bounds comment, which becomes false once the index is actually clamped.

@@ -2,7 +2,9 @@
  * Shows either the level-up screen or the final game-clear screen after a stage, then moves the
  * player on. onCreate reads the stage-clear flag from the intent. If the stage is 22 and the flag
  * is set, it shows the clear screen, whose OK button leads to the ending. Otherwise it shows the
- * player's level image and any change in the maximum star count. OK then opens a dialog that goes
+ * player's level image and any change in the maximum star count. When the player is at or past the
+ * last level that has an image, the screen also says LEVEL MAX, the last image is used, and the
+ * dialog message carries the same note. OK then opens a dialog that goes
  * home after a clear or back to game start otherwise. Back presses are consumed, and music uses
  * the pauseMusic and resumeMusic hooks.
  */
@@ -40,6 +42,16 @@
 	 * Set only when the maximum star count changed at this level; selects the dialog message.
 	 */
 	private boolean starMaxChanged = false;
+	/**
+	 * Set when the player's level is at or beyond the maximum level; adds the LEVEL MAX text to the
+	 * screen and to the dialog message.
+	 */
+	private boolean levelMax = false;
+	
+	/**
+	 * Label shown on the level-up screen and in the dialog once the maximum level is reached.
+	 */
+	private static final String LEVEL_MAX_LABEL = "LEVEL MAX";
 	
 	private void showClearScreen() {
 		setContentView(R.layout.activity_level_up_clear);
@@ -59,30 +71,34 @@
 		fitBackgroundToScreen();
 		ImageView imageLevel = findViewById(R.id.ImageLevel);
 		final int level = ScoreUtils.getLevelForScore(PrefStore.getInstance().getExperience());
-		// Levels are 1-based, so level 1 maps to index 0, and the level must stay within the array
-		// bounds.
-		imageLevel.setImageResource(ResourceIds.ids[level - 1]);
+		final int maxLevel = getMaxLevel();
+		// Levels are 1-based, so level 1 maps to index 0. Levels past the last image are shown with
+		// the last image, so the index always stays within the array bounds.
+		final int shownLevel = Math.max(1, Math.min(level, maxLevel));
+		levelMax = level >= maxLevel;
+		imageLevel.setImageResource(ResourceIds.ids[shownLevel - 1]);
 		
-		final int currentMaxStars = ScoreUtils.getMaxStars(level);
-		// If, for instance, getMaxStars returns 4 for this level and 3 for the previous one, the
-		// text reads "★MAX : 3 → 4"; equal counts leave the text unchanged.
-		final int previousMaxStars = ScoreUtils.getMaxStars(level - 1);
+		final int currentMaxStars = ScoreUtils.getMaxStars(shownLevel);
+		// Past the maximum level nothing changes any more, so the previous count equals the current
+		// one. Otherwise, if getMaxStars returns 4 for this level and 3 for the previous one, the
+		// text reads "★MAX : 3 → 4"; equal counts add no star line.
+		final int previousMaxStars = level > maxLevel
+				? currentMaxStars
+				: ScoreUtils.getMaxStars(shownLevel - 1);
 		if (currentMaxStars != previousMaxStars) {
 			starMaxChanged = true;
+		}
+		final String levelText = buildLevelText(previousMaxStars, currentMaxStars);
+		if (levelText != null) {
 			TextView textLevel = findViewById(R.id.TextLevel);
-			final StringBuilder sb = new StringBuilder();
-			sb.append("\u2605MAX : ")
-			.append(previousMaxStars)
-			.append(" \u2192 ")
-			.append(currentMaxStars);
-			textLevel.setText(sb.toString());
+			textLevel.setText(levelText);
 		}
 
 		findViewById(R.id.ButtonOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(GameLevelUpActivity.this);
-				builder.setMessage(starMaxChanged ? R.string.level_up_message_star_up : R.string.level_up_message);
+				builder.setMessage(buildDialogMessage());
 				// Not cancelable, so the dialog closes only through OK, which always finishes and
 				// navigates on.
 				builder.setCancelable(false);
@@ -102,6 +118,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the maximum level, which is the number of level images; level n uses image n - 1.
+	 */
+	private static int getMaxLevel() {
+		return ResourceIds.ids.length;
+	}
+	
+	/**
+	 * Builds the text under the level image: LEVEL MAX when the maximum level is reached, followed
+	 * by the change in maximum stars if there is one. Returns null when neither applies, so the
+	 * layout's own text stays.
+	 */
+	private String buildLevelText(int previousMaxStars, int currentMaxStars) {
+		if (!levelMax && !starMaxChanged) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		if (levelMax) {
+			sb.append(LEVEL_MAX_LABEL);
+		}
+		if (starMaxChanged) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("\u2605MAX : ")
+			.append(previousMaxStars)
+			.append(" \u2192 ")
+			.append(currentMaxStars);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the dialog message: the star-up or plain level-up message, followed by the LEVEL MAX
+	 * note when the maximum level is reached.
+	 */
+	private String buildDialogMessage() {
+		final String message = getString(starMaxChanged ? R.string.level_up_message_star_up : R.string.level_up_message);
+		if (!levelMax) {
+			return message;
+		}
+		return message + "\n\n" + LEVEL_MAX_LABEL;
+	}
+	
 	@Override
 	protected void pauseMusic() {
 		SoundManager.getInstance().stopLoop();
